The selected self-stock group and the current page data are held once for the whole process, while the helper that callers receive depends on whether an HQ login is active. After a login or logout, callers get the other helper but still read the group and page data set under the previous login state. A logged-out user can therefore be handed the account's group. Neither value should survive a login or logout: until set again, the group should read as null and the page data as the empty page data. Detecting a direct account-to-account switch is out of scope.

The companion picks a helper afresh on every `resolveHelper` call: it asks `selfStockService` for an HQ login and returns either the temporary-user helper or the common one. `currGroup` and `currPageData` sit beside that choice as plain `var` properties, and nothing connects them to it. They change only when someone assigns them, so a login or logout leaves both exactly as they were.

That matters because both values describe what one particular user was looking at. `getSelectedGroup` returns `currGroup` and `getCurrPageStockData` returns `currPageData`, each without any check. The common helper implementation returns `getSelectedGroup()` to its own callers, and the base helper implementation returns `getCurrPageStockData()`. The stale values therefore reach code that has no reason to doubt them.

Take a user with an HQ login who selects a group G, while the page stores data built from 2 and a list of three stocks. The user then logs out. With the present lines `resolveHelper()` correctly returns the temporary-user helper, yet `getSelectedGroup()` still gives G and `getCurrPageStockData()` still gives the three stocks. With the new lines the first read after the logout gives null for the group and `emptyPageData`, which is built from 0 and an empty list, for the page.

The opposite direction fails in the same way. A visitor without a login browses a page, `currPageData` receives that page's stocks, and then the visitor logs in. At present the common helper is served together with the visitor's page data until some screen happens to overwrite it. Afterwards the data reads as empty until the logged-in page assigns its own, which is the same state a fresh process starts in.

I fix this by tying the two values to the login state they were set under. A small private class, `PageState`, holds the login flag, the group and the page data, and the companion keeps one instance of it. The function `currPageState` asks the service for the login state, returns the held instance if its flag matches, and otherwise replaces it with a new one whose group is null and whose page data is `emptyPageData`. The two public properties keep their names and types, but their accessors now go through that function.

The obvious alternative is to clear both variables inside `resolveHelper` when its answer changes. That leaves two holes. Code that reads `currGroup` straight after a logout, before anyone resolves a helper, would still see the old group. Worse, a page that stores its new data before the first resolve would have that data wiped by the resolve that follows. Because the setter also passes through `currPageState`, the old state is discarded before the new value is written, so a later resolve under the same login state finds a matching flag and keeps the value.

Another option is to tag each value with the login flag and hide it while the flag differs, without discarding anything. That would bring the old group back at the next login, even if a different account had logged in. Discarding is the safer choice, and it works best if the logout is noticed as early as possible. For that reason `resolveHelper` and `isLoggedIn` also take their answer from `currPageState().loggedIn`, so an ordinary helper lookup while logged out is enough to drop the previous account's selection.

A limit remains. If a logout and a new login both happen with no call into these members in between, the flag is true before and after, and the state is kept. The same holds if the service moves directly from one account to another. The only login question asked in these lines is the boolean `isLogin` with the HQ type, so I have no account identity to compare here. I accept that gap and state it in the comment, so that nobody reads more into the check than it delivers.

The login rule itself must not shift. Today `resolveHelper` compares the service result with `!= true`, and `isLoggedIn` compares it with `== true`, so a missing service counts as logged out in both. `currPageState` uses the `== true` form once and both functions read the resulting flag, which gives the same answer for a null service, for false and for true. `isLoggedIn` keeps its `context` parameter, because the option dialog helper passes one, even though the body does not use it.

Threads deserve some care, since helpers may well be resolved off the main thread. Without a lock, two threads could each create a `PageState` at the same moment, and a group written to the one that loses would vanish, which cannot happen with the plain variables. I therefore do the compare and replace inside `synchronized(this)`. The service is asked before the lock is taken, so no foreign code runs while it is held. Reads and writes of the two fields themselves stay unlocked, as they are now.

I leave `commonHelperRef` and `tempHelperRef` alone. Dropping a cached helper on logout might look like a natural companion step, but a helper instance probably carries registered listeners, and throwing it away could silently disconnect them. Whether the common helper keeps groups from an earlier account is a separate question that still has to be checked in its implementation. The extra cost of my change is one `isLogin` call per access to the two properties, the same call that every helper lookup already makes.

A test should use a service whose login answer can be switched. It should set a group and page data while logged in, switch to logged out, and expect null and `emptyPageData` without resolving a helper first. It should then set page data while logged out, call `resolveHelper`, and expect the data to be kept. A third case should log out, resolve a helper, log in again and expect the first group not to return. Finally, repeated reads under an unchanged login state should return the values that were set.

@@ -5,7 +5,9 @@
  * service reports an HQ login, and the common helper otherwise. Group updates go through
  * onGroupsUpdated, which refills the database cache from the type-0 group and then tells sync
  * listeners. Single adds and removes fan out to change listeners, whose list every implementation
- * shares through the interface's default add and remove methods.
+ * shares through the interface's default add and remove methods. The selected group and the page
+ * data belong to the login state they were set under: once a login or logout is noticed, both
+ * start over as null and the empty page data.
  */
 package com.evtanix.android.component.hq.selfstock.ui.internal
 
@@ -182,16 +184,42 @@
         }
 
         val emptyPageData = ISelfStockHelper.CurrSelfPageStockDataForGGPage(0, emptyList())
+
+        /**
+         * What the user is looking at, together with the login state it was set under. It is
+         * never carried over to another login state; currPageState replaces the whole object.
+         */
+        private class PageState(val loggedIn: Boolean) {
+
+            var group: SelfStockGroup? = null
+
+            var pageData: ISelfStockHelper.CurrSelfPageStockDataForGGPage = emptyPageData
+        }
+
+        // Only currPageState reads or replaces this.
+        private var pageState: PageState? = null
+
         // LazyThreadSafetyMode.NONE adds no locking around the first lookup. A null result makes
         // every login check below read as logged out.
         val selfStockService: ISelfStockService? by lazy(LazyThreadSafetyMode.NONE) {
             Router.getService(ISelfStockService::class.java)
         }
-        var currPageData: ISelfStockHelper.CurrSelfPageStockDataForGGPage = emptyPageData
+        // Both accessors go through currPageState, so a value set before a login or logout is
+        // dropped before the new one is stored or anything is returned.
+        var currPageData: ISelfStockHelper.CurrSelfPageStockDataForGGPage
+            get() = currPageState().pageData
+            set(value) {
+                currPageState().pageData = value
+            }
         // Helpers are held softly, so under memory pressure the instance can be cleared, and the
         // next request builds a fresh one without the old one's state.
         private var commonHelperRef: SoftReference<IInternalSelfStockHelper?>? = null
-        var currGroup: SelfStockGroup? = null
+        // Bound to the login state in the same way as currPageData.
+        var currGroup: SelfStockGroup?
+            get() = currPageState().group
+            set(value) {
+                currPageState().group = value
+            }
         private var tempHelperRef: SoftReference<IInternalSelfStockHelper?>? = null
 
         // The names other callers use for the operations above.
@@ -202,6 +230,7 @@
 
         fun updateGroups(groups: List<SelfStockGroup>) = onGroupsUpdated(groups)
 
+        // Null after a login or logout, until a group is selected again.
         fun getSelectedGroup(): SelfStockGroup? = currGroup
 
         fun getCurrPageStockData(): ISelfStockHelper.CurrSelfPageStockDataForGGPage = currPageData
@@ -209,7 +238,7 @@
         fun emptyPageStockData(): ISelfStockHelper.CurrSelfPageStockDataForGGPage = emptyPageData
 
         // True only when the service exists and reports an HQ login.
-        fun isLoggedIn(context: Context): Boolean = selfStockService?.isLogin(OnLoginCallback.LoginType.HQ) == true
+        fun isLoggedIn(context: Context): Boolean = currPageState().loggedIn
 
         @JvmStatic
         fun getInstance(): IInternalSelfStockHelper = resolveHelper()
@@ -223,11 +252,32 @@
         @JvmStatic
         fun resolveHelper(): IInternalSelfStockHelper {
             // The choice is made on every call, so after login or logout the same call moves
-            // between the two cached helpers with no further notice.
-            return if (selfStockService?.isLogin(OnLoginCallback.LoginType.HQ) != true) {
+            // between the two cached helpers with no further notice. Asking through
+            // currPageState also drops the group and page data of the previous login state.
+            return if (currPageState().loggedIn) {
+                getCommonHelper()
+            } else {
                 getTempUserHelper()
-            } else {
-                getCommonHelper()
+            }
+        }
+
+        /**
+         * Returns the page state for the present login state, starting an empty one when the
+         * login state differs from that of the state held so far.
+         *
+         * Only the change between logged in and logged out is noticed. A switch from one account
+         * to another with no call in between keeps the state.
+         */
+        private fun currPageState(): PageState {
+            // Asked outside the lock, so that no service code runs while it is held.
+            val loggedIn = selfStockService?.isLogin(OnLoginCallback.LoginType.HQ) == true
+            return synchronized(this) {
+                val held = pageState
+                if (held != null && held.loggedIn == loggedIn) {
+                    held
+                } else {
+                    PageState(loggedIn).also { pageState = it }
+                }
             }
         }
 
